The blocked-users coroutine always shows its toast for a fixed 4000 ms, so no caller can show a shorter or longer message. Callers should be able to choose how long the toast stays on screen, and existing callers should keep today's 4000 ms.

Today every non-zero kind builds a ToastBuilder and sets `toast.duration = 4000` directly. The constructor takes only the activity, the continuation and the kind. `create` rebuilds a fresh instance from just those values. So there is nowhere to carry a different duration, and the other toast settings are either fixed values or come from the activity.

I want a duration value on the instance that travels through `create` the same way `kind` does. I add a `toastDuration` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a `DEFAULT_TOAST_DURATION` of 4000, so current call sites compile and behave as before. `create` passes `this.toastDuration` in both branches. This matters because `invoke` always runs the copy's `invokeSuspend`, not the original's. If the copy dropped the duration, the option would silently do nothing.

I could instead make `duration` a mutable field set after construction. But `create` builds a new object, so anything set later on the original would still have to be copied. A final field set in the constructor fits the way `kind` and `activity` are already handled.

A zero or negative duration makes no sense for a toast. I don't want to guess how ToastBuilder treats it, so a non-positive value falls back to the 4000 default. Kind 0 ignores the duration, since it only makes the empty view visible. The header comment states a fixed duration of 4000, so it has to say that 4000 is now the default.

Examples:
- `new BloqueadosCoroutine(activity, cont, (byte) 1)` shows a 4000 ms toast, both before and after the change.
- `new BloqueadosCoroutine(activity, cont, (byte) 1, 1500)` is not possible today. With the change it shows a 1500 ms toast.
- Passing 0 gives 4000.

A test should check that `create` keeps the duration for both kinds. It should also check that the three-argument constructor yields 4000 and that a non-positive value falls back to 4000.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for BloqueadosActivity that runs one of two UI actions, picked by the kind byte.
  * Kind 0 makes the activity's empty-view TextView visible. Any other kind builds and shows a
- * dismissible toast in the window's decor view with the numepde string, a duration of 4000, a
+ * dismissible toast in the window's decor view with the numepde string, the chosen duration
+ * (4000 unless a caller passes another positive value), a
  * width of -2 and an ActionDelegate listener. create copies the activity and kind into a fresh
  * instance for each continuation. invoke runs that copy's invokeSuspend directly and returns Unit,
  * so neither body suspends.
@@ -20,24 +21,32 @@
     // Selects which of the two coroutine bodies runs
     public final byte kind;
     public final BloqueadosActivity activity;
+    public static final int DEFAULT_TOAST_DURATION = 4000;
+    // How long the toast stays on screen; kind 0 ignores it
+    public final int toastDuration;
 
     /**
-     * The kind is carried into every copy made by create, so the copy runs the same body as the
-     * original.
+     * The kind and toast duration are carried into every copy made by create, so the copy runs
+     * the same body as the original.
      */
     public BloqueadosCoroutine(BloqueadosActivity bloqueadosActivity, Continuation continuation, byte b) {
+        this(bloqueadosActivity, continuation, b, DEFAULT_TOAST_DURATION);
+    }
+
+    public BloqueadosCoroutine(BloqueadosActivity bloqueadosActivity, Continuation continuation, byte b, int duration) {
         super(2, continuation);
         this.kind = b;
         this.activity = bloqueadosActivity;
+        this.toastDuration = duration > 0 ? duration : DEFAULT_TOAST_DURATION;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new BloqueadosCoroutine(this.activity, continuation, (byte) 0);
+                return new BloqueadosCoroutine(this.activity, continuation, (byte) 0, this.toastDuration);
             default:
-                return new BloqueadosCoroutine(this.activity, continuation, (byte) 1);
+                return new BloqueadosCoroutine(this.activity, continuation, (byte) 1, this.toastDuration);
         }
     }
 
@@ -68,7 +77,7 @@
                 toast.container = (ViewGroup) this.activity.getWindow().getDecorView();
                 toast.icon = "\ud83d\udd25";
                 toast.setMessage(this.activity.getString(R.string.numepde));
-                toast.duration = 4000;
+                toast.duration = this.toastDuration;
                 toast.width = -2;
                 toast.typeface = this.activity.getResources().getFont(R.font.roboto_regular);
                 toast.listener = new ActionDelegate(this.activity, (byte) 10);
